The tab strip always draws its titles at 16sp, in translucent white for normal tabs and white for the selected one. Nothing in its public methods can change this. It works on a dark header, but a screen with a light or differently coloured bar cannot match its theme, and a long row of titles cannot be made smaller. The only option is to copy the widget.

Callers should be able to set the normal and selected text colours and the text size. Tabs that already exist should update, and tabs built later should use the new values. Screens that never use these options should look exactly as they do today.

Today the look of a tab is fixed in two places. In notifyDataSetChanged every new TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), a literal. In setCurrentItem each tab gets setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL) and a bold or normal typeface, where the two colours are private static constants. There is no setter for either value, so the colour and size of the titles belong to the class, not to the screen that uses it. The widget is used on at least three screens: the make-video screen, the topic screen and the home pager fragment. A single hard-coded palette is unlikely to suit all of them forever.

The file already has a model for this kind of option: setTabMargin. It stores the value in a field so that notifyDataSetChanged can use it for tabs built later. It also walks the existing children of tabLayout and applies the value to them at once. I want the text options to behave the same way, so a caller can set them before or after setViewPager and get the same result.

For colours, I add two instance fields, normalColor and selectedColor. They start at COLOR_NORMAL and COLOR_SELECTED, so the constants become defaults rather than the only values. A new public setTabTextColors(int normal, int selected) stores both and restyles the current tabs. For size, a float field textSizeSp starts at a new DEFAULT_TEXT_SIZE_SP of 16. A public setTabTextSize(float sizeSp) stores it and applies it to every existing tab. The 16 in notifyDataSetChanged becomes textSizeSp. I also add getters for the three values, so a caller can read back what is in effect.

The styling of one tab currently sits inline in the loop of setCurrentItem: setSelected, setTextColor and setTypeface. setTabTextColors needs exactly that styling for each existing tab. Copying the three lines would let the two paths drift apart, so I move them into a private applyTabStyle(TextView tab, boolean selected). Both setCurrentItem and the colour setter call it. The helper reads the instance fields instead of the constants. That is the change that makes the new colours actually reach the screen.

One might ask why setTabTextColors does not simply call setCurrentItem(selectedIndex), which already restyles everything. setCurrentItem does more than style. It may call viewPager.setCurrentItem when the pager's item differs from the argument, and it runs smoothScrollTo on the selected tab. A colour change should neither move the pager nor scroll the strip, so the setter only restyles. It uses i == selectedIndex to decide which tab is highlighted. That matches setCurrentItem, which sets selectedIndex = item and highlights the tab where i == item, so the same tab stays bold and coloured as selected.

Another option the code suggests is a ColorStateList keyed on the selected state, since tab.setSelected is already called on every tab. That would work, but the file styles tabs with explicit int colours and a typeface switch in one place. Two plain ints fit that pattern and the callers better than building a state list. The bold and normal typeface switch stays as it is; only the colours become configurable.

I also considered reading these values from XML attributes in the constructor that takes an AttributeSet. That needs a declare-styleable resource, which this widget does not have. Keeping the option in code, like setTabMargin, is the smaller step and the one the existing callers already follow.

For the size setter, I reject values that are not positive with an IllegalArgumentException, because a zero or negative text size would leave tabs that are tappable but show no text. I write the check as !(sizeSp > 0) rather than sizeSp <= 0 so that NaN is rejected too; NaN <= 0 is false and would slip through. After resizing, the setter calls requestLayout, as setTabMargin does, because the tab widths change.

A limitation worth stating: setTabTextSize does not re-centre the selected tab. The centring in setCurrentItem uses tab.getLeft() and tab.getWidth(), which only reflect the new size after layout has run. Calling smoothScrollTo inside the setter would use stale widths. The strip therefore keeps its scroll position until the next page selection, which centres using the new geometry. That matches how notifyDataSetChanged behaves today: it calls setCurrentItem right after adding fresh tabs, before they have been laid out.

Order of calls matters less than it might seem. If a caller sets colours or size before setViewPager, tabLayout has no children, so the loops do nothing and the values are only stored. The later setViewPager runs notifyDataSetChanged, which builds tabs at textSizeSp. It then calls setCurrentItem(viewPager.getCurrentItem()), and that styles them through applyTabStyle with the stored colours. If the caller sets the values afterwards, the loops restyle what is there. Either way the result is the same. The topic screen already calls setTabMargin before setViewPager, so this order is a natural one to support.

Take an example with three tabs where page 1 is selected. Today every tab is 16sp, tabs 0 and 2 are drawn in #99FFFFFF at normal weight, and tab 1 is white and bold; nothing can change that. With the new code, setTabTextColors(Color.BLACK, Color.RED) leaves the pager and scroll position alone. It turns tabs 0 and 2 black at normal weight and tab 1 red and bold. A later swipe to page 2 goes through onPageSelected and setCurrentItem, so tab 2 becomes red and bold and tab 1 black. The chosen colours persist, not the defaults.

A second example covers size. setTabTextSize(14) sets all three existing tabs to 14sp and requests a layout. If the adapter changes and notifyDataSetChanged rebuilds the row, the new tabs are created at 14sp, not 16. setTabTextSize(0) or setTabTextSize(Float.NaN) throws IllegalArgumentException and leaves textSizeSp unchanged.

Existing callers are unaffected. The make-video screen, the topic screen and the home fragment call only setViewPager, setTabMargin and setOnPageChangeListener. None of those signatures change. The defaults are the old constants and the old 16, so those screens render exactly as before. getCurrentItem, the page-listener forwarding and the tap handling are untouched. The click listener still only moves the pager and leaves the highlight to onPageSelected.

A test should pin down several things. First, with no option set, a built tab reports 16sp and the two default colours. Second, setting colours after tabs exist restyles them without changing the pager's current item. Third, setting them before setViewPager carries over to the built tabs. Fourth, the selected tab after a page change uses the custom selected colour. Fifth, setTabTextSize applies to existing and rebuilt tabs. Last, zero, negative and NaN sizes throw. The getters should return what was last set, or the defaults before any call.

@@ -26,8 +26,12 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Defaults for the tab text; setTabTextColors and setTabTextSize replace them for this view.
+	 */
 	private static final int COLOR_NORMAL = Color.parseColor("#99FFFFFF");
 	private static final int COLOR_SELECTED = Color.WHITE;
+	private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
 	/**
 	 * This is the scroll view's single child; setCurrentItem casts every child of it to TextView,
@@ -38,6 +42,9 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
 	private int tabMargin;
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -80,6 +87,47 @@
 			lp.rightMargin = margin;
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Text colours of the tabs: normal for every tab but the selected one, which gets selected.
+	 * The colours are applied to the tabs that already exist, without moving the pager or
+	 * scrolling, and they are also kept for the tabs that notifyDataSetChanged builds later.
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			applyTabStyle((TextView) tabLayout.getChildAt(i), i == selectedIndex);
+		}
+	}
+
+	public int getTabTextColor() {
+		return normalColor;
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Text size of the tabs in scaled pixels (sp); it must be positive. The size is applied to the
+	 * tabs that already exist and kept for the tabs that notifyDataSetChanged builds later. The
+	 * selected tab is centred again on the next page selection.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+		}
+		textSizeSp = sizeSp;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+		requestLayout();
+	}
+
+	public float getTabTextSize() {
+		return textSizeSp;
 	}
 
 	/**
@@ -97,7 +145,7 @@
 			// A null title gives an empty but still tappable tab.
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 					getResources().getDisplayMetrics());
 			tab.setPadding(padding, 0, padding, 0);
@@ -122,9 +170,7 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == item;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			applyTabStyle(tab, selected);
 			if (selected) {
 				// This scroll centres the tab: for a tab at left 300 with width 100 in a 400 px
 				// view, it scrolls to 300 - 150 = 150.
@@ -137,6 +183,16 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Gives one tab the look of a selected or an unselected tab, using the colours set through
+	 * setTabTextColors. Scrolling is left to the caller.
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? selectedColor : normalColor);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
